Uploading a photo only works when the suffix is exactly the lowercase "jpg". A caller passing "JPG" or "jpeg", both common for JPEG files, silently uploads the current voice recording instead. The answer then arrives on the recording stream, so the photo never reaches the server and the image observer never fires. Any spelling of a JPEG suffix should send the photo and report on the image stream.

Today uploadFile chooses the file with `suffix.equals("jpg")`. Only that exact lowercase string takes the photo at photoPath. Every other value falls into the else branch and wraps `RecorderManager.getFilePath()`. After the response, onSuccess repeats the same exact comparison to choose between mediaImgData and mediaRecordData. So a suffix of "JPG" or "jpeg" does the wrong thing twice. It uploads the recorder's file under a form field named after the photo suffix, and then posts the result where the recording observer expects it. Nothing fails loudly. The wrong file goes to the server and the wrong screen state updates. A JPEG can easily be labelled with either spelling or letter case, so the strict test is a real trap, not a theoretical one.

I want a single decision, made once at the top of uploadFile, on whether the suffix names a photo. Both the file choice and the response routing should read that one boolean. Today the two tests are duplicated string comparisons that merely happen to agree. If someone later widens one and forgets the other, a photo could upload correctly and still land on mediaRecordData. Capturing a local boolean isImage removes that risk. The boolean is effectively final, so the anonymous NetObserver can use it just as it now uses suffix. I put the test itself in a small private static helper that accepts "jpg" or "jpeg" with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which lowercasing with toLowerCase would. I considered normalising suffix itself before use, but suffix is also the form field name passed to addFormDataPart. The server may rely on that name, so it stays exactly as the caller gave it. Only the routing decision changes.

Two examples. With "JPG", the present code builds the File from RecorderManager.getFilePath(), sends it under field "JPG", and posts the answer to mediaRecordData. With the new lines, it reads photoPath.get(), sends the photo under field "JPG", and posts to mediaImgData. With "mp3", both versions upload the recording and post to mediaRecordData. "jpg" behaves exactly as before.

Edge cases stay as they are. A null suffix still throws on the first comparison, just as `suffix.equals` does today, and the doc comment still requires a non-null suffix. photoPath must still be set before a photo upload. Any other suffix, such as "png", still selects the recorder file. Widening the set beyond JPEG spellings is a separate decision. The doc comment on uploadFile and the comment above the routing in onSuccess both describe the old exact test, so I update them to match.

A test should cover the helper's truth table: "jpg", "JPG", "jpeg" and "Jpeg" are true, while "mp3" and "png" are false. It should also check that a "JPG" upload answers on getMediaImgData rather than getMediaRecordData.

@@ -93,13 +93,24 @@
     }
 
     /**
-     * The suffix must be non-null and decides everything: "jpg" uploads the file at photoPath,
-     * which must already be set, and any other value uploads the recorder's file. For example,
-     * "mp3" sends the recording and answers on mediaRecordData.
+     * Tells whether a suffix names a photo upload. A JPEG may be labelled "jpg" or "jpeg" in
+     * either letter case, and every one of these spellings must go out as the photo.
+     */
+    private static boolean isImageSuffix(String suffix) {
+        return suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg");
+    }
+
+    /**
+     * The suffix must be non-null and decides everything: "jpg" or "jpeg", in any letter case,
+     * uploads the file at photoPath, which must already be set, and any other value uploads the
+     * recorder's file. For example, "JPG" sends the photo and answers on mediaImgData, while
+     * "mp3" sends the recording and answers on mediaRecordData. The suffix itself is still sent
+     * unchanged as the form field name.
      */
     public void uploadFile(String suffix, OnProgressListener listener) {
+        boolean isImage = isImageSuffix(suffix);
         File imgFile;
-        if(suffix.equals("jpg")){
+        if(isImage){
             imgFile = new File(photoPath.get());
         }else{
             imgFile = new File(RecorderManager.getFilePath());
@@ -116,9 +127,9 @@
                 .subscribe(new NetObserver<BaseResult<MediaBean>>(true) {
                     @Override
                     public void onSuccess(BaseResult<MediaBean> data) {
-                        // This repeats the file-selection test, so a response always lands on the
-                        // stream matching the file that was sent.
-                        if(suffix.equals("jpg")){
+                        // This reuses the file-selection decision, so a response always lands on
+                        // the stream matching the file that was sent.
+                        if(isImage){
                             mediaImgData.postValue(data);
                         }else{
                             mediaRecordData.postValue(data);
